The device id lookup in the device-info cache only ever asks the telephony service. On Wi-Fi-only tablets it gets nothing, so the id is null and the WebView user agent carries no usable device id. Without the phone-state permission the lookup throws, taking the user-agent setup down with it. The `imeiSource` field is checked but never set, so nothing is cached and nobody can tell where an id came from.

When the telephony service has no id, the Android ID should be used instead. Callers should be able to ask which source supplied the id. A successful result should be kept for the rest of the process.

Today `getImei` guards its work with `imeiSource == null`, but nothing ever assigns `imeiSource`. So every call fetches the `TelephonyManager` again, calls `getDeviceId()` and overwrites `imei` with whatever comes back. That design already reaches for two ideas, caching and recording a source, and carries out neither. The result is also fragile. `getDeviceId()` returns null on devices without telephony hardware. It throws `SecurityException` when the phone-state permission is missing. The system service itself may come back null. Nothing here handles any of those cases.

The user agent is where this hurts most. `getUserAgent` builds `{imei:...}` from `getImei`, and the custom WebView sets that string during its setup. On a Wi-Fi-only tablet the agent today reads `{imei:null}`, so the server gets no identifier at all. On a device where the permission was refused, the exception escapes `getImei`, then `getUserAgent`, then the WebView's setup, which probably means a crash on the first screen that shows web content. The splash screen also prints `getImei` directly and would fail the same way.

What I want is a two-step resolution. First I ask the telephony service, treating a null manager or a `SecurityException` as "no id". If that yields an empty result, I fall back to `Settings.Secure.ANDROID_ID` from the context's content resolver. Whichever source succeeds gets recorded in `imeiSource`, using one of two public constants: "telephony" or "android_id". Once `imeiSource` is set, the existing guard does what it always seemed meant to do and returns the cached `imei`.

I considered writing the fallback value into the otherwise unused `deviceId` field and leaving `imei` alone. I decided against it. `deviceId` is public and may have meaning elsewhere that I would have to check. Keeping one answer in `imei`, plus a separate field that says where it came from, also lets the user agent and every other caller benefit without touching them. The key name `imei` in the user agent stays as it is. Only the value it carries improves, and only in the cases where it was null or empty or the lookup crashed. Renaming the key or adding a new entry would change what the server parses, and I don't want that.

The emptiness test uses `TextUtils.isEmpty`, which the file already uses. An empty string from the telephony service is treated like null and falls through to the Android ID. I deliberately do not try to recognise placeholder ids beyond emptiness. Guessing at specific bogus values would mean hard-coding literals I cannot justify from this code.

Caching failure needs a decision. If neither source gives anything, I leave `imeiSource` null and set `imei` to null, so the next call tries again. That matters because on newer Android versions the phone-state permission can be granted at runtime, after the first attempt. The one visible difference here: if the telephony service used to return an empty string, `getImei` now returns null instead of "". I consider that acceptable, since the task treats "no id" uniformly as null.

The reverse case is more subtle. Suppose the Android ID is cached because the permission was missing, and the permission is granted later. I keep the Android ID for the rest of the process rather than switching to the IMEI halfway through. The user agent is built once and cached anyway, so switching would only make `getImei` disagree with the agent string already sent.

I split the two lookups into private helpers, `readTelephonyId` and `readAndroidId`, so `getImei` reads as the policy and each helper holds one source's quirks. The telephony helper keeps the file's error style, calling `e.printStackTrace()` as the package-manager lookups do, and returns null. I also add a public `getImeiSource(Context)` that triggers resolution and then returns `imeiSource`. That way a caller reading the source never sees null merely because nobody has asked for the id yet. The field stays public and assignable as before, since other code may touch it.

Two examples. On a phone that grants the permission and has an IMEI, the first call today returns that IMEI and leaves `imeiSource` null, and so does every later call. Under the new lines the first call returns the same IMEI and sets `imeiSource` to "telephony". Later calls return the cached value without touching the telephony service, and the agent string is byte-for-byte unchanged. On a Wi-Fi-only tablet, today `getImei` returns null and the agent contains `{imei:null}`. Afterwards it returns the device's Android ID, a hex string, the agent contains `{imei:<that hex string>}`, and `getImeiSource` reports "android_id".

Comments need mending. The header says the device id comes "from the telephony service", which will no longer be the whole truth. The comment in `getUserAgent` lists "device id" among the entries, and I will note there that the id may be the Android ID. The new import for `android.provider.Settings` goes beside the other android imports in order.

For tests, this probably needs a reset of `imeiSource` and `imei` next to the existing reset of `lastCallTime` in the test support code. Otherwise static state leaks between cases. I would pin down four cases:
- With a telephony device id set on the shadow, `getImei` returns it and the source is "telephony".
- With no telephony id and an Android ID set in secure settings, `getImei` returns the Android ID and the source is "android_id".
- With neither, both are null, and a later call retries once a value appears.
- With the telephony lookup throwing `SecurityException`, the call falls back instead of propagating.
A final check that `getUserAgent` contains `{imei:` followed by the resolved id would tie it to the visible behaviour.

@@ -1,5 +1,6 @@
 /*
  * Static, lazily filled cache of device and app facts: the device id from the telephony service,
+ * or the Android ID when the telephony service has none, together with the source it came from,
  * the package's version code and name, network state, a repeated-call guard and a custom WebView
  * user agent. The version getters query the package manager only while their cached field is still
  * at its default and return the cached value afterwards. getUserAgent builds on the other getters,
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -21,6 +23,9 @@
     public static int versionCode;
     public static String imei;
     public static String imeiSource;
+    // Values of imeiSource once a device id has been resolved.
+    public static final String IMEI_SOURCE_TELEPHONY = "telephony";
+    public static final String IMEI_SOURCE_ANDROID_ID = "android_id";
     public static String deviceId;
     public static String inviter;
     private static long lastCallTime;
@@ -28,14 +33,55 @@
     public static boolean userAgentReady;
 
     public static String getImei(Context context) {
+        // Resolved once per process; if neither source yields an id, imeiSource stays null and the
+        // lookup is retried on the next call (e.g. after the phone-state permission is granted).
         if (imeiSource == null) {
             // 取出IMEI
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            imei = telephonyManager.getDeviceId();
+            String id = readTelephonyId(context);
+            if (!TextUtils.isEmpty(id)) {
+                imei = id;
+                imeiSource = IMEI_SOURCE_TELEPHONY;
+            } else {
+                // 没有IMEI时退回到ANDROID_ID
+                id = readAndroidId(context);
+                if (!TextUtils.isEmpty(id)) {
+                    imei = id;
+                    imeiSource = IMEI_SOURCE_ANDROID_ID;
+                } else {
+                    imei = null;
+                }
+            }
         }
 
         return imei;
+    }
+
+    /**
+     * Returns where the device id from getImei came from, resolving it first if needed, or null
+     * when no id could be found.
+     */
+    public static String getImeiSource(Context context) {
+        getImei(context);
+        return imeiSource;
+    }
+
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 没有READ_PHONE_STATE权限
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static int getVersionCode(Context context){
@@ -101,8 +147,8 @@
 
     public static String getUserAgent(Context context) {
         // Built once and cached: the WebView's default agent string, then " /client-nss", then
-        // semicolon-separated {key:value} entries for device id, inviter, version code and version
-        // name.
+        // semicolon-separated {key:value} entries for device id (the IMEI or, failing that, the
+        // Android ID), inviter, version code and version name.
         if (TextUtils.isEmpty(userAgent)) {
             StringBuilder sb = new StringBuilder();
             sb.append(";{imei:").append(getImei(context)).append("};");
